When the activity page in the full-screen popup fails to load, the popup does nothing of its own about it. With no network, or when the server answers with an HTTP error, the user is left with whatever the web view shows, with no message from the app and no offer to try again.

A failed page load should be reported inside the popup with a short message that includes the error code, plus the choice to reload or to close. Failures of images or scripts inside a working page must not trigger it. A hidden progress bar must stay hidden on reload.

The dialog builds an AdWebViewClient with the web view, the activity id and two callbacks, installs it, and adds the web view to the container as its only content. Apart from the chrome client that drives the progress bar, that is all the wiring between a page load and the popup. Nothing in these lines reacts when the load fails, so the dialog itself never learns that its one job, putting the activity page on screen, did not work.

The platform does report it. WebViewClient has onReceivedError in two forms, an older one with an integer code and a newer one with a request and an error object, and onReceivedHttpError for responses with an error status. AdWebViewClient may already do something in those callbacks, perhaps pass them to its listener, and I still have to check that. Whatever it does, the dialog holds no view that could show a failure.

Take a device without a working network, where the host lookup fails and the platform reports code -2. Under the present lines show calls loadUrl, the client gets the error, and the container still holds only the web view, so the user gets the web view's stock error page or a blank area. Under the new lines the popup covers that with 页面加载失败，请稍后重试（错误码 -2） and two buttons, 重新加载 and 关闭.

The second example is a page that has been taken down, so the server answers 404. From the web view's side the load succeeds, because a response did arrive, and onReceivedError never fires. Now the user sees whatever body the server sent. With onReceivedHttpError handled, the message ends in HTTP 404 instead of an error code, which also tells support staff the two situations apart.

I handle this in the dialog by extending the client where it is created, and each override calls super first, so anything AdWebViewClient does with these events still happens. This relies on AdWebViewClient not being final and not sealing those methods, which is probably so but must be confirmed at compile time. Routing failures through WebViewCallBackImpl or AdCallBackImpl would mean changing classes that other screens probably share, for a concern that belongs to this popup. The chrome client is no substitute, since it hears about progress and not about failure.

Both forms of onReceivedError are needed. Before Android 6.0 only the older one is called, and it concerns the main page. From 6.0 on the newer one is called for every resource, so it has to test isForMainFrame, and the HTTP callback needs the same test. Without it a single missing image would cover a page that works. On newer systems the platform's default for the newer form forwards main-page errors to the older one, so showLoadError can run twice for one failure. It only sets the same text and the same visibilities, so that is harmless.

The message sits in a view of its own, added to the container after the web view so that it lies on top. It has a white background and is clickable, so touches do not fall through to the page underneath. I build it in code because the popup's layout and the string resources live in other files, and this keeps the change in one place. Moving the texts into resources can follow later without touching the behaviour.

The close button calls dismiss directly. A page can probably ask the popup to close through the callback object, but a page that never arrived cannot ask for anything, so the way out must not depend on page content. I leave the popup's other controls as callers set them, since overriding a caller's choice during an error would need extra state to undo afterwards.

The progress bar needs more care. Once the bar is gone, progress callbacks return early and never bring it back, and a failure now hides it as well. A retry should show progress again, but only if the caller wants a bar at all. The current visibility cannot answer that, because gone may mean a caller asked for it or that a load simply ended. So I record the wish separately, taking it first from the state of the bar during setup and then from each call to setProgressBarVisibility.

For instance, a caller that passes false gets no bar on the first load and none after tapping reload, while a caller that never touches a bar that starts visible sees it go back to 0 and become visible when the reload begins. The comment beside the early return has to mention both the failure case and the retry, and so does the constructor comment that says the page is loaded only when show runs, because the retry button now loads it too.

Calling show again must not display a stale message, so the error view is hidden just before loadUrl there. I do not clear it on page start or page finish: the web view finishes loading its own error page after a failure, and the order of start and error callbacks is not something I want to lean on across versions. Clearing it only where the dialog itself starts a load is predictable. If that load fails too, the message comes back.

The retry loads the stored url rather than the address that failed. If the user had moved on to a second page inside the popup and that one failed, reload returns to the activity's first page. That is the only address the dialog owns, and it is the page the popup exists to show, so I accept that.

Callers keep working unchanged. Both managers construct the dialog with the same four arguments and then take the web view through getWebView, and neither the constructor nor that getter changes. If either of them installs its own client on that web view, the error handling would be lost; that is unlikely but worth checking. The new private methods carry no PatchProxy check, because the existing ones use assigned numbers such as 2190 and I do not want to invent one that may clash.

A test should drive the installed client directly. A main-frame error with code -2 should make the error view visible and hide the bar, and the same error for a request outside the main frame should change nothing. A 404 on the main frame should produce text containing HTTP 404. Reload should hide the message, load the same url again and restore the bar only if it was wanted, and a second show should start without the message.

@@ -7,14 +7,24 @@
 package com.bravavik.android.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravavik.android.R;
 import com.bravavik.android.base.util.KeyboardUtils;
@@ -52,10 +62,24 @@
 
     private String spKey;
 
+    /**
+     * Covers the web view while the last page load counts as failed.
+     */
+    private View errorView;
+
+    private TextView errorText;
+
+    /**
+     * Whether the progress bar should appear during a load, as opposed to being hidden because a
+     * load has ended.
+     */
+    private boolean progressBarWanted;
+
 
     /**
      * setupViews runs from the constructor, so getWebView and the visibility setters work right
-     * after construction. The page is loaded only when show() runs.
+     * after construction. The page is loaded when show() runs, and again when the user retries
+     * after a failed load.
      */
     public PopupActivityDialog(@NonNull Activity activity, String activityId, String spKey, String url) {
         super(activity);
@@ -101,8 +125,8 @@
                     return;
                 }
                 super.onProgressChanged(view, newProgress);
-                // Once the bar is GONE, whether from setProgressBarVisibility(false) or a load
-                // reaching 98, no later progress shows it again.
+                // Once the bar is GONE, whether from setProgressBarVisibility(false), a load
+                // reaching 98 or a failed load, no later progress shows it again; retryLoad does.
                 if (PopupActivityDialog.this.progressBar.getVisibility() == View.GONE) {
                     return;
                 }
@@ -121,9 +145,88 @@
         // the web view, the activity id and both callbacks.
         AdCallBackImpl callback = new AdCallBackImpl(this);
         WebViewCallBackImpl adResourceListener = new WebViewCallBackImpl();
-        AdWebViewClient adWebViewClient = new AdWebViewClient(webView, activityId, adResourceListener, callback);
+        AdWebViewClient adWebViewClient = new AdWebViewClient(webView, activityId, adResourceListener, callback) {
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PopupActivityDialog.this.showLoadError("错误码 " + errorCode);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts report here too; only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    PopupActivityDialog.this.showLoadError("错误码 " + error.getErrorCode());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override // android.webkit.WebViewClient
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    PopupActivityDialog.this.showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        };
         this.webView.setWebViewClient(adWebViewClient);
         container.addView(this.webView);
+        this.progressBarWanted = this.progressBar.getVisibility() == View.VISIBLE;
+        this.errorView = createErrorView(activity);
+        // Added after the web view so that it lies on top of it.
+        container.addView(this.errorView);
+    }
+
+
+    private View createErrorView(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the failed page underneath.
+        layout.setClickable(true);
+        this.errorText = new TextView(activity);
+        this.errorText.setGravity(Gravity.CENTER);
+        layout.addView(this.errorText);
+        Button retryButton = new Button(activity);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                PopupActivityDialog.this.retryLoad();
+            }
+        });
+        layout.addView(retryButton);
+        Button closeButton = new Button(activity);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                PopupActivityDialog.this.dismiss();
+            }
+        });
+        layout.addView(closeButton);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+
+    private void showLoadError(String detail) {
+        this.errorText.setText("页面加载失败，请稍后重试（" + detail + "）");
+        this.errorView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+
+    private void retryLoad() {
+        this.errorView.setVisibility(View.GONE);
+        if (this.progressBarWanted) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.webView.loadUrl(this.url);
     }
 
 
@@ -154,6 +257,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2190, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.progressBarWanted = visible;
         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -167,6 +271,8 @@
         // The page loads right before the popup appears, so every call to show loads the URL
         // again.
         if (this.webView != null) {
+            // A failure from an earlier showing says nothing about this load.
+            this.errorView.setVisibility(View.GONE);
             this.webView.loadUrl(this.url);
         }
         return super.show();
